When a user delete covers both this element and its peer and only one of them succeeds, trying again from the same dialog cannot end cleanly. The delete is sent again to the element that already carried it out, and its refusal is reported as a new failure. The failure text also says "Failed adding user", which is wrong and does not tell the operator where the account still exists. A repeated attempt should deal only with what is still outstanding and succeed once nothing is left. The failure text should speak of deleting, name the user, and say which elements confirmed the delete.

performEdit works on two network elements but remembers nothing about either of them. It calls deleteUser on the local element, then, if no timeout occurred and peerDelete is set, calls it on the peer. Any TL1ErrorException or TimeoutException goes into excList, and a non-null list at the end becomes an OperationFailedException. That is sound for a single pass. The trouble starts when one element accepts the delete and the other does not, because the next call begins again as if nothing had happened.

Take user oper1, local element NE-A and peer NE-B, with the peer delete requested. On the first call NE-A deletes the account and NE-B times out, so excList holds one exception and performEdit throws. On the second call the present code sends the delete to NE-A again. The account is gone there, so NE-A probably answers with a TL1 error, which goes into excList. A TL1 error leaves continueEdit true, so NE-B is tried and this time succeeds. The list is still not null, so performEdit throws although both accounts are now deleted. A third call probably collects an error from each side.

The mirror case has the same flaw. If NE-A refuses with a TL1 error and NE-B deletes the account, every later call that still has peerDelete set and meets no local timeout sends NE-B a delete it has already performed. The operator may fix whatever made NE-A refuse and still be told that the operation failed, this time because of NE-B.

The dialog passes its check box to setDeleteFromPeer and returns the result of performEdit, so a second press of its button probably reaches the same model object. That makes the model the natural place to remember progress. I add two flags, localDeleted and peerDeleted, each set directly after the corresponding deleteUser call returns normally. A call that throws never reaches the assignment, so a flag means that the element accepted the delete and nothing weaker.

With the flags in place, the first example goes differently. After the first call localDeleted is true and peerDeleted is false. The second call skips NE-A, sends the delete to NE-B, sets peerDeleted, finds excList empty and returns true. In the mirror case the second call goes to NE-A only. If the operator clears the check box after NE-A has succeeded, there is nothing left to send and performEdit returns true, which is right because the remaining request has been withdrawn.

An alternative is to keep sending both deletes and ignore a TL1 error that means the user does not exist. I do not want that. It needs knowledge of particular error codes that this class does not otherwise handle, and it would also hide a genuine mismatch on a first attempt, when the account was never on the element. Remembering our own successful calls needs no interpretation of the reply, and a first attempt still reports every error it reports today.

A timeout needs care, because the element may have carried out the command even though no answer arrived. I leave the flag false in that case. The next attempt sends the delete again, and if the account really is gone, the element probably refuses and that refusal is reported. This is the cautious reading: the model has no confirmation, so it does not claim one. The existing rule that a local timeout also stops the peer delete stays, since continueEdit is still cleared in that branch and still guards the peer block.

The flags belong to one captured user, so they have to be cleared where userID is captured. initFromView assigns userID from the selected user, and I reset both flags beside it. Without that, a model initialised a second time for another account would skip its deletes and report success, which is far worse than the present problem. The consequence is that the improvement depends on the dialog not running initFromView between attempts; that still has to be checked, but if it does, the behaviour simply falls back to sending both deletes.

The message is the other half of the work. "Failed adding user" is plainly wrong for a delete, and even with the right verb it would not say which side is finished. I build the text from the user ID and the two flags. For the first example it reads "Failed deleting user oper1: deleted on NE-A, not confirmed on NE-B". For the mirror case it reads "Failed deleting user oper1: not confirmed on NE-A, deleted on NE-B". I choose "not confirmed" over "not deleted" because it is accurate for a refusal, for a timeout, and for a peer that was skipped after a local timeout. The exceptions themselves still carry the detail.

The peer appears in the text only when its delete was requested. I do not want to look up its TID while a failure is being reported, because the pairing might have changed by then and a lookup error would hide the real cause. setDeleteFromPeer has just rejected true for an unavailable peer, so that is the safe moment to record the TID. When peerDelete is false the recorded TID is null and the text never uses it. The guard itself stays as it is, so asking for the peer while it is unavailable is still rejected, even if its delete is already done.

Inside performEdit I also create excList at the start and test it with isEmpty. The lazy creation is repeated in three catch blocks only so that null can mean success, and with the extra conditions around the calls that pattern becomes harder to read. The order of the collected exceptions stays local first, then peer, and the same kind of list goes to OperationFailedException.

Callers would notice two things. The message text changes, so anything that compares it with the old wording would need attention; that is unlikely but worth a search. Also, calling performEdit again after full success now returns true without contacting any element, where today it sends the deletes again. The comments that describe performEdit need to mention the remembered progress, including the example beside the peer block, which otherwise suggests that the peer is always tried after a local TL1 error.

Tests should use two stub elements that count deleteUser calls. One should let the local delete succeed and the peer time out, then check that a second performEdit returns true with one local call and two peer calls. Another should cover the mirror case with a local TL1 error. A local timeout should leave the peer uncalled and list both elements as not confirmed. A last one should run initFromView again with a different user after a success and verify that both deletes are sent for the new UID.

@@ -2,8 +2,10 @@
  * Deletes the user selected in a user list view from this network element and, when asked, from
  * its peer in the pair. initFromView captures the selected UID, and setDeleteFromPeer may turn on
  * the peer delete only while canDeleteFromPeer holds. performEdit deletes locally, then on the
- * peer, and gathers TL1 errors and timeouts from both into one OperationFailedException. The
- * remaining accessors give the dialog the peer's node config, TID and session UIDs.
+ * peer, and gathers TL1 errors and timeouts from both into one OperationFailedException. It
+ * remembers which element has confirmed the delete, so calling it again after a partial failure
+ * only contacts the element that is still outstanding. The remaining accessors give the dialog
+ * the peer's node config, TID and session UIDs.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -27,12 +29,27 @@
 	private String userID;
 	
 	private boolean peerDelete=false;
+
+	/**
+	 * TID of the peer, recorded when the peer delete is requested; null while it is not.
+	 */
+	private String peerTID;
+
+	/**
+	 * Set once the element has accepted the delete of userID. A refusal or a timeout leaves the
+	 * flag false, so the next performEdit tries that element again.
+	 */
+	private boolean localDeleted=false;
+	private boolean peerDeleted=false;
 	
 	@Override
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
 		// Assumes the view is a UserListView with a selected user; any other view fails the cast.
 		userID=((UserListView)view).getSelectedUser().getUID();
+		// The progress belongs to the user captured above, so a new user starts from scratch.
+		localDeleted=false;
+		peerDeleted=false;
 	}
 
 	public String getUID() {
@@ -57,44 +74,41 @@
 			throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
 		}
 		this.peerDelete=peerDelete;
+		// Looked up now, while the peer is known to be available, for use in a failure message.
+		peerTID=peerDelete ? getPeerTID() : null;
 	}
 
 	@Override
 	public boolean performEdit() {
 		boolean continueEdit=true;
-		// Created lazily, so it is non-null exactly when some delete failed, which is the throw
-		// test below.
-		LinkedList<Exception> excList=null;
+		// Holds the failures of this attempt only, local first.
+		LinkedList<Exception> excList=new LinkedList<Exception>();
 		try{
-			ne.getUserDB().deleteUser(userID);
+			if(!localDeleted){
+				ne.getUserDB().deleteUser(userID);
+				localDeleted=true;
+			}
 		}catch(TL1ErrorException exc){
-			if(excList==null){
-				excList=new LinkedList<Exception>();
-			}
 			excList.addLast(exc);
 		}catch(TimeoutException exc){
-			if(excList==null){
-				excList=new LinkedList<Exception>();
-			}
 			excList.addLast(exc);
 			// A timeout also stops the peer delete, unlike a TL1 error.
 			continueEdit=false;
 		}
 		// Example: a local TL1 error with peerDelete true still tries the peer, and both errors go
-		// into one exception; a local timeout skips the peer.
-		if(continueEdit && peerDelete){
+		// into one exception; a local timeout skips the peer, and so does a peer delete that
+		// succeeded in an earlier attempt.
+		if(continueEdit && peerDelete && !peerDeleted){
 			try{
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().deleteUser(userID);
+				peerDeleted=true;
 			}catch(TL1ErrorException | TimeoutException exc){
-				if(excList==null){
-					excList=new LinkedList<Exception>();
-				}
 				excList.addLast(exc);
 			}
 		}
-		if(excList != null) {
+		if(!excList.isEmpty()) {
 			// Never returns false; every failure is reported through this exception.
-			throw new OperationFailedException(excList,"Failed adding user");
+			throw new OperationFailedException(excList,describeFailure());
 		}
 		return true;
 	}
@@ -105,6 +119,18 @@
 	@Override
 	public Object[] getTitleParams() {
 		return new Object[] {ne.getSystemParams().getNodeConfig(),ne.getTID()};
+	}
+	/**
+	 * Tells where the delete is confirmed and where it is not. "Not confirmed" covers a refusal,
+	 * a timeout and a peer that was skipped because of a local timeout.
+	 */
+	private String describeFailure() {
+		String msg="Failed deleting user "+userID+": "
+				+(localDeleted ? "deleted on " : "not confirmed on ")+ne.getTID();
+		if(peerDelete){
+			msg+=", "+(peerDeleted ? "deleted on " : "not confirmed on ")+peerTID;
+		}
+		return msg;
 	}
 	/**
 	 * Returns the session UID of this element if attached, else that of the pair's attached
